The numeric EditText adapters for subscriptions break on input that is valid only half-way through typing. Text such as "-", "-." or a number too large for an int makes the inverse adapters throw while the user types. The double setter clears a typed "0" or "." and so blocks "0.5", and it rewrites "2." as "2.0" mid-entry. Both setters also overwrite the field on every update. Unreadable text should read as the usual empty marker without a crash. Text that already means the bound value should stay as the user typed it.

Today the two inverse adapters parse the raw EditText text directly. getIntText returns -1 for empty text and otherwise hands the string to Integer.parseInt, and its own comment admits that non-numeric text makes that call throw. getDoubleText does the same with Double.parseDouble. Its only special case is a lone ".", which it turns into "0." before parsing. Anything else that is not a finished number, such as "-", "-." or "+", reaches Double.parseDouble and throws NumberFormatException out of the binding. The int parser has the same problem with "-", and with digits beyond the int range, such as "99999999999", which throws as well.

The setters cause the second half of the problem. setText for int and setText for double both write text on every update. They never look at what the field already holds. A positive double is always written through Double.toString. Zero and below always become "". Two-way binding runs a round trip on each keystroke: the inverse adapter reads the text into the model, and the model change comes back through the setter. So what the user typed is replaced by the setter's idea of it.

Two keystroke sequences show this. Say the user types "2." on the way to "2.5". getDoubleText reads 2.0, the setter gets 2.0, and the field becomes "2.0". The caret lands somewhere the user did not put it, and the next digit produces "52.0" or similar. Now say the user starts with "0" on the way to "0.5". getDoubleText reads 0.0, and the setter sees a value that is not positive and writes "". A lone "." fares no better. It is carefully parsed to 0.0 and then cleared by the same setter. So the lone-dot case in the getter does nothing in practice, because the setter wipes the field anyway.

The fix has two parts that have to go together. First, the inverse adapters must never throw. Text that cannot be read as a number gives -1, the same marker that empty text already gives. That marker is what the rest of the binding already understands as "nothing entered", so a lone "-" is treated like empty text instead of escaping as an exception. In getDoubleText I also treat NaN and infinite results as -1. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible amount.

Second, each setter first asks whether the field's current text already reads as the incoming value, using the matching getter. If it does, the setter returns and leaves the text alone. This is what keeps "2.", "0", "." and "-" in place while typing. The round trip now finds that the model value came from this very text, so there is nothing to write. For doubles I compare with Double.compare instead of ==. Then -0.0 typed as "-0" matches itself, and the comparison stays consistent with how the value was parsed.

The alternative would be to keep the setters as they are and make the getters return some other value for partial input, for example the previous model value. The getters have no access to the previous value, though, and the overwrite of "2." by "2.0" happens even for perfectly valid input. That alternative fixes only the crash, not the rewriting. Skipping the write when nothing changed is the usual way to stop two-way binding from fighting the user.

The int setter gets the same guard. It has the same shape of problem: a typed "0" is cleared because zero shows as empty, and a typed "-" is read back as -1 and then written as "". With the guard, "-" reads as -1, the incoming -1 matches, and the text stays. When the user goes on to "-5", the model holds -5 and the text still matches. What the user typed stays visible, while values that arrive from the model without matching text still follow the old display rule. For example, if the field shows "0" and the model is reset to -1, getIntText reads 0, that does not equal -1, and the field clears as before.

I also trim whitespace before parsing, through a small private helper that both getters use. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. So " 12" currently throws in getIntText, and text of only spaces reaches parseInt and throws too. Trimming first means "   " counts as empty and gives -1, and both getters read the text the same way. The helper is private, so nothing outside this class depends on it.

The double setter has one more edge case. Double.POSITIVE_INFINITY passes the newValue > 0 test and would show "Infinity" in a numeric field. Its condition therefore also excludes infinite values, so they show empty text like NaN, which already fails the > 0 test. The setter's comment currently says every positive value is written whatever is typed. That stops being true, so I rewrite it to describe the matching rule and the non-finite case. The int setter's javadoc gains a sentence about leaving matching text alone. The header comment says the double setter writes on every update without comparing. That statement becomes false, so the header now names setImageResource as the only remaining difference and describes the new setter rule.

Callers see the same signatures and names. setItems is untouched, and the subscriptions fragment's binding still calls it with the list exactly as now. The generated binding probably calls the text setters and inverse adapters by attribute, and those signatures do not change. The visible differences are these: no NumberFormatException from the two getters; text the user typed that already matches the value is no longer rewritten; and infinite values show empty text. Empty text still gives -1, and a value of zero or below arriving for non-matching text still clears the field.

A test should check the getters: "-", "-.", "abc" and "99999999999" give -1 rather than throwing, "." still gives 0.0, and " 7 " gives 7 from getIntText. For the setters, a field holding "2." keeps that text after setText(view, 2.0), and a field holding "0" keeps it after setText(view, 0.0). A field holding "5" shows "" after setText(view, -1). An empty field shows "3.5" after setText(view, 3.5), and shows "" after setText(view, Double.POSITIVE_INFINITY).

@@ -1,8 +1,9 @@
 /*
  * The same binding adapters as for providers, here for Subscription lists, image sources and
- * numeric EditText fields, with -1 standing for empty text. Two behaviours differ from the
- * provider version. setImageResource has no placeholder fallback. The double setter writes text on
- * every update without comparing it with the current text.
+ * numeric EditText fields, with -1 standing for empty or unreadable text. One behaviour differs
+ * from the provider version: setImageResource has no placeholder fallback. The text setters leave
+ * the field alone when its current text already reads as the new value, so partial input such as
+ * "0", "2." or "-" is not rewritten while it is being typed.
  */
 package com.garnodex.bobby.binders;
 
@@ -38,10 +39,16 @@
 
     /**
      * Zero and negative values show an empty field, so the -1 that getIntText returns for empty text
-     * comes back as empty text.
+     * comes back as empty text. The field is left untouched when its text already reads as
+     * newValue, so what the user is typing is not replaced.
      */
     @BindingAdapter(value = "android:text")
     public static void setText( EditText view, int newValue) {
+        // Text that already reads as newValue stays as typed. This keeps a leading "0" or "-", and
+        // unreadable text that getIntText reports as -1, from being wiped while the user types.
+        if(getIntText(view) == newValue)
+            return;
+
         // Values of zero or below show empty text, so the -1 that getIntText returns for an empty
         // field stays empty.
         if(newValue > 0) {
@@ -79,19 +86,30 @@
 
     @InverseBindingAdapter(attribute = "android:text")
     public static int getIntText(EditText view) {
-        // -1 marks empty text. Non-numeric text makes Integer.parseInt throw.
+        // -1 marks empty or unreadable text, such as a lone "-" or a number too large for an int.
+        String text = trimmedText(view);
         int value = -1;
-        if(!view.getText().toString().isEmpty())
-            value = Integer.parseInt(view.getText().toString());
+        if(!text.isEmpty()) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
 
         return value;
     }
 
     @BindingAdapter(value = "android:text")
     public static void setText( EditText view, double newValue) {
-        // Every positive value is written as Double.toString text whatever is typed, e.g. 2.0
-        // shows as "2.0".
-        if(newValue > 0) {
+        // Text that already reads as newValue stays as typed, so "2." is not rewritten as "2.0"
+        // and "0" or "." is not cleared before the rest of "0.5" follows. Other positive finite
+        // values are written as Double.toString text, e.g. 2.0 shows as "2.0"; NaN, infinite and
+        // non-positive values show empty text.
+        if(Double.compare(getDoubleText(view), newValue) == 0)
+            return;
+
+        if(newValue > 0 && !Double.isInfinite(newValue)) {
             view.setText(Double.toString(newValue));
         } else {
             view.setText("");
@@ -100,15 +118,31 @@
 
     @InverseBindingAdapter(attribute = "android:text")
     public static double getDoubleText(EditText view) {
-        String amount = view.getText().toString();
+        String amount = trimmedText(view);
         double value = -1;
-        if(!view.getText().toString().isEmpty()){
+        if(!amount.isEmpty()){
             // A lone dot becomes "0." so it parses to 0.0 instead of throwing.
             if(amount.equals("."))
                 amount = amount.replace(".", "0.");
 
-            value = Double.parseDouble(amount);
+            // Text that is still not a number, such as "-" or "-.", reads as -1 like empty text,
+            // and so does text that parses to NaN or an infinite value.
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                value = -1;
         }
         return value;
     }
+
+    /**
+     * The field text with surrounding whitespace removed, so " 12 " reads as 12 and blank text
+     * counts as empty.
+     */
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
